The store home page's promotion section has a time text view, and its holder binds it, but nothing ever writes to it. Depending on the layout, it either shows placeholder text or sits empty, and shoppers can't tell how long a promotion lasts.

The host screen should be able to say when the current promotion ends. The section should then show the time left as hours, minutes and seconds, ticking down each second and stopping at zero. When no end time is given, the time text should be hidden. The countdown must stop when its view is recycled or the adapter leaves its list, so it doesn't update views it no longer owns.

Today the promotion branch of onBindViewHolder only checks that promotion is non-null. It then sets up a vertical LinearLayoutManager with auto-measure on and nested scrolling off, and hands promotion.getList() to a fresh StoreHomePromotionAdapter. StorePromotionViewHolder binds two views through ButterKnife: rv_store_home_promotion and tv_store_home_promotion_time. The second one is never read or written anywhere in the adapter. The binding shows the layout was built with a time label in mind, but the adapter leaves it at whatever the layout holds. That is the gap I want to close.

The natural thing to show is a countdown to the end of the promotion. The adapter only knows StorePromotionModel through getList(), and I'm not going to guess at other accessors on it. So the end time has to come from the caller. I'll add a setter that takes the end as epoch milliseconds and store it in a long field next to the other section data. A value of zero or less means no end time is known. Zero is also the field's default, so screens that never call the setter get a hidden time label instead of a frozen placeholder.

I'm deliberately making the setter behave like setPromotion, setBanners and setProducts: it stores the value and does not notify. Only setCoupons calls notifyDataSetChanged, and the setPromotion doc says the section changes only at the next data-set refresh. A caller would most likely set the end time alongside setPromotion, before the refresh that setCoupons or the host triggers. Notifying just this item would be awkward anyway, because the promotion's position depends on which sections exist, and that is only known inside getItemCount. The setter's doc will state that it doesn't notify and that the countdown picks up the new value at the next promotion bind.

For the ticking I'll use the platform's CountDownTimer rather than a Handler with a self-posting Runnable. It already handles the one-second interval, gives me millisUntilFinished, and has a clean cancel(). A Handler would need its own bookkeeping for the same result. CountDownTimer needs a new import of android.os.CountDownTimer. I'll format with String.format using Locale.US so the digits stay ASCII whatever the device locale, and that needs java.util.Locale.

The format is "%02d:%02d:%02d" for hours, minutes and seconds. Hours are not wrapped into days, so a promotion two days out reads 48:00:00 rather than needing a day field and a translated unit word. I can't reference a string resource for such a word without knowing it exists. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. Otherwise a fresh countdown of exactly 90 minutes would flash 01:29:59 on its first tick because a few milliseconds have already passed. With rounding up, the label reaches 00:00:00 only when the time has really run out, and onFinish writes that final value explicitly.

Here is an example. Suppose the end time is 1 hour 30 minutes 5 seconds from now, so remaining is 5405000 ms. Under the present lines the label shows whatever the layout had. Under the new lines, totalSeconds is 5405, hours is 1, minutes is 5405 % 3600 / 60 = 30, seconds is 5 and the label reads 01:30:05. It then ticks down once a second. A second case is an end time that is already past when the section binds. Remaining is then zero or negative, the label is set to 00:00:00 directly and no timer is started. A third case is a caller who never sets an end time: promotionEndTime stays 0 and the label gets View.GONE. Visibility is set explicitly on both paths, because a recycled holder may have been hidden by an earlier bind.

The lifecycle is the part that needs the most care. Every bind of the promotion section builds its content afresh, and setCoupons calls notifyDataSetChanged. A countdown started on one bind would keep running after the next bind and fight the new one over the same text view. It would also leak if nothing stopped it. The adapter only ever has one promotion section, so I'll keep one timer in the adapter together with the TextView it drives. Each bind first cancels whatever is running, then starts a new timer for the current holder.

I considered keeping the timer on the holder instead. The adapter still needs a handle to stop it when it detaches from its RecyclerView, and it has no list of its holders to walk. So the adapter-level field wins. Remembering the driven TextView solves the other half of the problem: a holder can be recycled after another promotion holder was already bound, which can happen during a full data-set change. If onViewRecycled cancelled on any StorePromotionViewHolder, it could kill the live countdown. Instead it cancels only when the recycled holder's tv_store_home_promotion_time is the view the current timer writes to.

I'll also override onDetachedFromRecyclerView to cancel the timer. When the adapter is removed from or replaced on its RecyclerView it is detached, and without this the timer would keep posting ticks to a view it no longer owns until it ran out. That could take hours for a long promotion. Both overrides call super first, so the base behaviour is kept.

CountDownTimer does not call onFinish after cancel(). So the onFinish body can safely clear the adapter's timer and view fields as it writes 00:00:00. Those assignments inside the anonymous class refer to the adapter's fields, because the anonymous subclass declares none of its own. The text view is captured as a final parameter, so each timer writes only to the view it was started for. I also set the text once before calling start(), so the label never shows stale content between the bind and the first tick.

Nothing else in the adapter changes. The coupon, banner and product branches, getItemCount, getItemViewType and the existing setters behave as today. The promotion list setup stays as it is; the countdown call comes after setAdapter inside the same promotion != null check. If promotion is null there is no promotion section at all, so no timer can start. The class header comment gets a sentence saying the promotion section counts down to a caller-supplied end time. Every other existing comment stays true.

The one thing callers will notice is the new setter and the time label's new behaviour. Existing callers that never set an end time now see the label hidden instead of showing the layout's default. That is the intended outcome, because the label never showed real information before. The code above has no sign of any other screen writing to that view.

A test should pin down the formatting for several inputs: 5405000 ms gives 01:30:05, 999 ms gives 00:00:01 because of rounding up, zero gives 00:00:00, and 172800000 ms gives 48:00:00. It should check that binding with no end time hides the label, and that an end time in the past shows 00:00:00 without starting a timer. It should also check the lifecycle: rebinding the promotion section cancels the earlier timer, recycling a promotion holder that is not the driven one leaves the live countdown running, and detaching the adapter stops the countdown.

@@ -4,11 +4,13 @@
  * fixed order on every call, and getItemViewType reads that list by position, so view types follow
  * the most recent count. onCreateViewHolder inflates one layout per type, and onBindViewHolder
  * fills each section with its own nested adapter or the banner widget. Coupon events from the
- * nested coupon adapter are passed on to the listener set here.
+ * nested coupon adapter are passed on to the listener set here. The promotion section also counts
+ * down to an end time supplied by the caller, hiding its time text when none is set.
  */
 package com.jallanex.MengTai.Adapter.ShopPage;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter {
     
@@ -53,6 +56,21 @@
      */
     private List<Integer> itemTypes = new ArrayList<>();
     private CouponSelectListener listener;
+    /**
+     * End of the current promotion as epoch milliseconds; zero or less means no end time is known
+     * and the promotion time text is hidden.
+     */
+    private long promotionEndTime;
+    /**
+     * Countdown driving the promotion time text; there is only one promotion section, so a single
+     * timer is kept and replaced on each promotion bind.
+     */
+    private CountDownTimer promotionCountDown;
+    /**
+     * The time text view the running countdown writes to, used to tell whether a recycled holder
+     * owns it.
+     */
+    private TextView promotionCountDownView;
 
     private CouponTypeModel[] coupons;
     private StorePromotionModel promotion;
@@ -89,6 +107,14 @@
      */
     public void setPromotion(StorePromotionModel promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * Sets when the promotion ends, as epoch milliseconds. Like setPromotion it does not notify;
+     * the countdown picks up the new value at the next promotion bind. Zero or less hides the time.
+     */
+    public void setPromotionEndTime(long promotionEndTime) {
+        this.promotionEndTime = promotionEndTime;
     }
 
     public void setBanners(BannerInteractiveModel[] banners) {
@@ -221,8 +247,81 @@
                 StoreHomePromotionAdapter adapter = new StoreHomePromotionAdapter(context);
                 adapter.setProducts(promotion.getList());
                 storePromotionViewHolder.rv_store_home_promotion.setAdapter(adapter);
-            }
-        }
+                bindPromotionCountDown(storePromotionViewHolder.tv_store_home_promotion_time);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only stop the countdown when the recycled holder is the one it writes to, so a newer
+        // promotion bind keeps ticking.
+        if (holder instanceof StorePromotionViewHolder
+                && ((StorePromotionViewHolder) holder).tv_store_home_promotion_time == promotionCountDownView) {
+            cancelPromotionCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPromotionCountDown();
+    }
+
+    /**
+     * Shows the time left until promotionEndTime in timeView and ticks it down once a second,
+     * replacing any countdown started by an earlier bind.
+     */
+    private void bindPromotionCountDown(final TextView timeView) {
+        cancelPromotionCountDown();
+        if (promotionEndTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        timeView.setVisibility(View.VISIBLE);
+        long remaining = promotionEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeView.setText(formatRemainingTime(0));
+            return;
+        }
+
+        timeView.setText(formatRemainingTime(remaining));
+        promotionCountDownView = timeView;
+        promotionCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(formatRemainingTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText(formatRemainingTime(0));
+                promotionCountDown = null;
+                promotionCountDownView = null;
+            }
+        }.start();
+    }
+
+    private void cancelPromotionCountDown() {
+        if (promotionCountDown != null) {
+            promotionCountDown.cancel();
+            promotionCountDown = null;
+        }
+        promotionCountDownView = null;
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, rounding up to whole seconds; hours are
+     * not wrapped into days, so two days read 48:00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
